The homework tests only check the unhappy half of several teacher flows. A deadline in the past is refused, but nothing confirms that a future deadline is saved and shown. Finishing is tested only when the teacher confirms, not when they back out. The by-student route is exercised only for the first class of a homework. For finished work, nothing checks the detail screen itself or that a class tap skips the style choice. Cover these cases so a regression in any of them is caught, without loosening any existing check.

Several tests in this class check one outcome of a flow and skip its counterpart. I want to add the missing counterparts and use the existing helpers, so the new tests read like the old ones.

Start with the deadline. aDeadlineInThePastIsRefused opens the detail of homework 101 and taps change_due_time. It steps the year wheel back one item and confirms. It then waits for the toast "最晚提交时间须晚于当前时间" and checks that both server.homework.get("101").latestSubmitTime and the due_time text still equal the value read before. Nothing checks the accepted case. A detail screen that refused every deadline, or one that saved the deadline without redrawing due_time, would pass today. The refusal test already asserts that due_time shows the stored string verbatim, so the display and the stored field share one format. That gives me a direct check for the accepted case.

The new test mirrors the refusal with one change: it steps the year wheel forward one item. The existing comment says the default selection holds the current date, so one year later lies after now. The test waits until latestSubmitTime differs from the value read before. It captures the new value and then waits until due_time shows exactly that string. For example, if the seeded time were some date in one year, the old lines only prove that stepping back leaves it unchanged. The new lines prove that stepping forward changes the stored value and that the screen shows the new value. As a final guard, the latest toast must not be the refusal text.

Finishing has the same gap. finishingDeliversTheHomework clicks finish_btn, starts FinishCorrectHint from the Intent, taps ok_btn and hands RESULT_OK back through receiveResult. It then waits for the "已结束作业详情" title. The comment there says the detail only sends the finish request once the result arrives. That points at the missing case: a confirmation that comes back as anything other than RESULT_OK must send nothing.

The new test checks that the next started Intent really targets FinishCorrectHint. It then delivers RESULT_CANCELED with no data. A cancelled result is negative, so the test has nothing to wait for. I borrow the idiom from leaveMidReload: wait until a second has passed on the wall clock, giving any stray request time to land. After that, the stub's status must not be "finished", the header title must equal the one read before the tap, and finish_btn must still be VISIBLE. The test asserts "not finished" rather than a literal waiting status, because the only status string the file uses is "finished", and I don't want to guess how the seed spells the other one.

The third gap is in the classInfo helper. It always taps row 0 of homework_class_list, so every by-student test lands in class 120034. theStyleChoiceHandsTheClassToTheQuestionScreen checks that the popup's right_btn hands class 120035 to the question screen. Nothing checks the left_btn path for a row other than 0. A popup that ignored the tapped row on its by-student side, or always sent the first class, would pass every test today.

I could copy the popup sequence into a new test, but that would duplicate the helper's handling of the finished/unfinished branch. Instead, I give classInfo a second form that takes the row position. The existing one-argument form delegates with position 0, so every current caller behaves exactly as before.

The helper called detail only waits for the class list to have at least one row. Tapping row 1 before the second row is bound would make the tap a no-op, and nextStarted would then fail for the wrong reason. So the positional form also waits until the adapter count exceeds the position. For position 0 that wait repeats what detail already guaranteed, so nothing changes for old callers. The helper's Javadoc names 初一(3)班. I keep that wording on the one-argument form, which still opens that class, and describe the new form in terms of the tapped row.

With that in place, a short test opens classInfo("101", 1) and asserts that getClassNum() is "120035". That is the number the popup passes on for row 1, according to the style-choice test. I don't assert submission counts for that class or the header button's visibility. The seed's contents for 120035 are unknown to me apart from its total of two students, and the existing visibility check runs only after the submitted list has loaded. Pinning the class number is the part that a broken popup or a broken row mapping would get wrong.

The last gap concerns finished work. finishedWorkOpensItsClassWithoutCorrecting goes through classInfo("103"). The helper hides which route was taken: it falls back to the class screen whenever the first Intent is not the popup. A finished homework that wrongly showed the style popup would still end up on the class screen and pass. The detail screen for finished work is also never looked at directly, though the finishing test shows what it should look like: the "已结束作业详情" title and a GONE finish_btn.

The new test opens detail("103") and waits for that title. It checks that finish_btn is GONE, taps class row 0, and asserts that the very first started Intent names HomeWorkClassInfoActivity. For homework 101 the same tap yields SelectCorrectStylePopupWindow, which the helper's branch and the style-choice test both rely on. For 103 the new test pins the direct route.

Along the way I considered a test that marks a student wrong while correcting by question. It would need view ids this file never touches, and I would be guessing at the layout. The same goes for a cancel button on the confirmation screen, so the cancellation goes through receiveResult like the OK path does. Everything the new tests call is already used in the file: the start, detail, classInfo, nextStarted, text and waitFor helpers, ShadowDialog, ShadowToast, the wheel, and the stub's homework map. No imports are needed.

The file's opening comment lists what the tests cover. It names lists, class and student details, answer-key entry, correction and failures. It does not name deadline changes or finishing, although tests for both already exist and now grow. I extend that sentence so the overview stays true. The class-level Javadoc on seeded data still holds, since no seed is changed.

Every existing assertion stays as it is. The only change to shared code is the positional classInfo, and the one-argument form keeps its signature and result for all its current callers.

@@ -1,7 +1,8 @@
 /*
  * Drives the teacher's homework screens under Robolectric against a seeded stub server, checking
- * lists, class and student details, answer-key entry, correction by student and by question, and
- * behaviour when requests fail. Each test builds its screens directly with start or an
+ * lists, class and student details, deadline changes, finishing or backing out of finishing,
+ * answer-key entry, correction by student and by question, and behaviour when requests fail.
+ * Each test builds its screens directly with start or an
  * ActivityController, then follows the Intent a tap produced into the next screen, because the
  * test itself must launch whatever the previous screen started. Lists are read through items and
  * row, which rebind rows from the adapter, so polling with waitFor sees fresh data each time.
@@ -99,12 +100,19 @@
 
 	/** Opens the detail, taps the class of 初一(3)班 and, for unfinished work, corrects by student. */
 	private HomeWorkClassInfoActivity classInfo(String homeworkId) {
+		return classInfo(homeworkId, 0);
+	}
+
+	/** Opens the detail, taps the class row at position and, for unfinished work, corrects by student. */
+	private HomeWorkClassInfoActivity classInfo(String homeworkId, int position) {
 		HomeWorkDetailActivity detail = detail(homeworkId);
 		ListView classes = detail.findViewById(R.id.homework_class_list);
+		// detail only waits for one row; a later row must be bound before it can be tapped.
+		waitFor(() -> classes.getAdapter().getCount() > position);
 		// If the work is unfinished, the tap starts the style popup and left_btn picks correcting
 		// by student; for finished work the tap goes straight to the class screen. Either way the
 		// final Intent is launched as the class screen.
-		classes.performItemClick(null, 0, 0);
+		classes.performItemClick(null, position, 0);
 		Intent next = nextStarted(detail);
 		if (next.getComponent().getClassName().equals(SelectCorrectStylePopupWindow.class.getName())) {
 			SelectCorrectStylePopupWindow popup = start(SelectCorrectStylePopupWindow.class, next);
@@ -244,6 +252,23 @@
 	}
 
 	@Test
+	public void aDeadlineInTheFutureIsSaved() {
+		HomeWorkDetailActivity detail = detail("101");
+		String before = server.homework.get("101").latestSubmitTime;
+		detail.findViewById(R.id.change_due_time).performClick();
+		WheelView year = ShadowDialog.getLatestDialog().findViewById(R.id.year);
+		// Stepping the year wheel forward one item puts the chosen deadline a year after the
+		// default selection, which holds the current date, so it lies after now.
+		year.setCurrentItem(year.getCurrentItem() + 1);
+		ShadowDialog.getLatestDialog().findViewById(R.id.select_wheel_tv_confirm).performClick();
+		waitFor(() -> !before.equals(server.homework.get("101").latestSubmitTime));
+		// The displayed due time is the stored string itself, as the refusal test relies on.
+		String after = server.homework.get("101").latestSubmitTime;
+		waitFor(() -> after.equals(text(detail.getWindow().getDecorView(), R.id.due_time)));
+		assertFalse("最晚提交时间须晚于当前时间".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void finishingDeliversTheHomework() {
 		HomeWorkDetailActivity detail = detail("101");
 		detail.findViewById(R.id.finish_btn).performClick();
@@ -263,6 +288,23 @@
 	}
 
 	@Test
+	public void aCancelledFinishLeavesTheWorkWaiting() {
+		HomeWorkDetailActivity detail = detail("101");
+		String title = text(detail.getWindow().getDecorView(), R.id.header_tv_title);
+		detail.findViewById(R.id.finish_btn).performClick();
+		Intent confirm = nextStarted(detail);
+		assertEquals(FinishCorrectHint.class.getName(), confirm.getComponent().getClassName());
+		// Backing out of the confirmation hands back RESULT_CANCELED, which must send nothing;
+		// the one-second wait gives a wrongly sent request time to reach the stub.
+		shadowOf(detail).receiveResult(confirm, Activity.RESULT_CANCELED, null);
+		long end = System.currentTimeMillis() + 1000;
+		waitFor(() -> System.currentTimeMillis() > end);
+		assertFalse("finished".equals(server.homework.get("101").status));
+		assertEquals(title, text(detail.getWindow().getDecorView(), R.id.header_tv_title));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.finish_btn).getVisibility());
+	}
+
+	@Test
 	public void theClassShowsWhoSubmittedAndWhoHasNot() {
 		HomeWorkClassInfoActivity info = classInfo("101");
 		assertEquals("120034", info.getClassNum());
@@ -278,6 +320,14 @@
 		// Rows of the not-submitted list are in the order the server returns them; row 0 is
 		// checked by name.
 		assertEquals("王五", text(row(missing, 0), R.id.name));
+	}
+
+	@Test
+	public void correctingByStudentOpensTheTappedClass() {
+		// Row 1 of homework 101 is the second class, 120035; left_btn must pass that class on
+		// rather than the first one.
+		HomeWorkClassInfoActivity info = classInfo("101", 1);
+		assertEquals("120035", info.getClassNum());
 	}
 
 	@Test
@@ -457,4 +507,17 @@
 		// own.
 		assertNull(shadowOf(info).getNextStartedActivity());
 	}
+
+	@Test
+	public void finishedWorkShowsItsDetailWithoutTheStyleChoice() {
+		HomeWorkDetailActivity detail = detail("103");
+		waitFor(() -> "已结束作业详情".equals(text(detail.getWindow().getDecorView(), R.id.header_tv_title)));
+		assertEquals(View.GONE, detail.findViewById(R.id.finish_btn).getVisibility());
+		ListView classes = detail.findViewById(R.id.homework_class_list);
+		// classInfo accepts either route; here the first Intent itself must be the class screen,
+		// with no style popup in between.
+		classes.performItemClick(null, 0, 0);
+		Intent next = nextStarted(detail);
+		assertEquals(HomeWorkClassInfoActivity.class.getName(), next.getComponent().getClassName());
+	}
 }
